The message center assumes the tab list arrives exactly once. If the view model publishes the tab items again, every emission appends more tabs and more pages to the ones already there. The new adapter then has more pages than the latest list has titles, so asking for a page title can throw. Pages are also keyed by position, so a changed list can show an old page under a new tab. The pager should always match the latest tab list exactly. Tabs that stay should keep their loaded page, and the selected page should follow its tab.

Today `onCreate` registers an observer on `messageModel.getTabItemList()`. Each call to `onChanged` walks the tab items. For each one it calls `tabLayout.addTab`, builds a `MessageListFragment` with an int `sortField` argument, and appends it to the shared `messageFragments` field. After the loop it builds a brand new `FragmentPagerAdapter` and sets it on the `viewPager`. It adds a `TabLayoutOnPageChangeListener` and finally calls `tabLayout.setupWithViewPager`. Nothing in that body clears what an earlier emission left behind.

Take a list with sort fields "1" and "2" that is delivered twice. After the first call there are two pages and two titles, which is fine. After the second call `messageFragments` holds four fragments, so `getCount` answers 4. But `getPageTitle` reads from the `tabItems` captured by that second call, which has only two entries. When `setAdapter` makes the tab strip repopulate from the new adapter it asks for the title at position 2, and `tabItems.get(2)` throws IndexOutOfBoundsException. Even without the crash, every emission stacks one more page change listener on the pager.

There is a quieter fault too. `FragmentPagerAdapter` tags each page with `getItemId`, which by default is the position. When a fresh adapter is set over the same fragment manager, `instantiateItem` first looks for an existing fragment under that tag and reuses it instead of calling `getItem`. So if the list changes from sort fields 1 and 2 to 2 and 3, position 0 would still show the page built for sort field 1. The tab above it would now say something else. Throwing away the adapter and making a new one does not actually refresh the pages.

I also notice that the manual `addTab` calls and the manual page change listener are redundant. `setupWithViewPager` already removes all tabs, rebuilds them from the adapter's titles, and installs its own listener. It also replaces that listener on a repeat call, so stacking our own copy only adds duplicates.

My plan is to wire the pager once and let later emissions only update data. In `onCreate`, before the view model is touched, I create a single adapter and set it on the pager. I then call `setupWithViewPager` once. That overload keeps auto refresh on, so TabLayout watches the adapter and repopulates its tabs whenever the adapter reports a data change. The adapter reads three parallel lists by position: `messageFragments`, a new `messageSortFields`, and a new `messageTitles`. Titles therefore no longer come from a list captured inside one observer call.

Two overrides make the refresh correct. `getItemId` returns the page's sort field, so a fragment's tag follows the tab rather than its slot. A page that moves from index 1 to index 0 keeps its identity, and a new sort field never lands on an old fragment. `getItemPosition` reads the `sortField` argument from the fragment it is handed and returns its index in `messageSortFields`. It returns `POSITION_NONE` when that sort field is gone. I look up by argument rather than by `indexOf` on `messageFragments`, because after recreation the fragment actually attached can be one the fragment manager restored, not the instance we built.

With those in place, `ViewPager` handles selection on `notifyDataSetChanged`. It moves the current item to the new index of the page that was showing, and it drops pages that report `POSITION_NONE`. I considered storing the selected sort field and calling `setCurrentItem` by hand. That would duplicate what the pager already does once positions are reported correctly, so I leave it out.

The observer itself now builds a snapshot first. For each tab item it parses the sort field and looks it up in the current `messageSortFields`. When the sort field was shown before, the existing fragment is kept, so a tab that survives an update does not reload its list. Otherwise a new `MessageListFragment` is built with the same `sortField` bundle as today. Only after the whole loop succeeds are the three field lists cleared and refilled, followed by a single `notifyDataSetChanged`.

`Integer.parseInt` still throws NumberFormatException for a null or non-numeric sort field. That behaviour and its comment stay as they are. Because the snapshot is built in local lists, a failure partway through leaves the previous pages intact rather than half updated.

Walking the examples again under the new code, a repeated emission of sort fields 1 and 2 finds both in `messageSortFields`. It reuses both fragments and refills the lists with the same two entries. The count stays 2, the titles stay two, and nothing moves. For a change from 1 and 2 to 2 and 3 with page 2 selected at index 1, `getItemPosition` reports 0 for that page, and the pager selects index 0. Page 1 reports `POSITION_NONE` and is detached. Index 1 asks for item id 3, finds no tag, and calls `getItem`, which returns the newly built fragment for sort field 3.

One assumption has to hold: sort fields must be unique within a list, since they now serve as page ids. That is probably already true, because each tab filters the message list by its own sort field, but it still has to be checked against the model. A sort field that disappears and later comes back will find its detached fragment by tag. The adapter then reattaches that fragment instead of the fresh instance in `messageFragments`. That is harmless because both carry the same argument, and `getItemPosition` resolves it through the argument. The class header comment describes the adapter being wired in the observer, so it needs rewording to match. The `messageFragments` comment also needs to cover the two new lists.

A test should deliver the same tab list twice and check that the adapter count and the tab count stay equal to the list size, and that the fragment instances are unchanged. It should deliver a reordered or shrunk list and check that each tab title sits over a fragment whose `sortField` argument matches. Finally, with a surviving page selected before the update, it should check that the same page is still selected afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message center, a tab strip over a swipeable pager with one message list page per tab.
- * After the view model is asked to build its tab items, the observer on the tab list turns each
- * item into a tab and a MessageListFragment. Each fragment gets the item's sort field as an int
- * argument. The observer then wires a pager adapter over those fragments and links the tabs to the
- * pager. The return icon closes the screen.
+ * The pager adapter and the tab strip are wired once. After the view model is asked to build its
+ * tab items, every emission of the tab list is turned into a snapshot of titles, sort fields and
+ * MessageListFragment pages, and the adapter is told its data changed. Each fragment gets the item's
+ * sort field as an int argument. A tab whose sort field was already shown keeps its page, and the
+ * selected page follows its tab. The return icon closes the screen.
  */
 package com.jaltavio.ui.me.message;
 
@@ -44,10 +45,12 @@
 
     MessageModel messageModel;
     /**
-     * Pages are kept in tab order, and the adapter reads this list by position, so index i must
-     * match index i of the observed tab items.
+     * Pages are kept in tab order, and the adapter reads these lists by position, so index i of
+     * each must match index i of the latest observed tab items.
      */
     final List<Fragment> messageFragments = new ArrayList<>();
+    final List<Integer> messageSortFields = new ArrayList<>();
+    final List<CharSequence> messageTitles = new ArrayList<>();
     FragmentPagerAdapter viewPagerAdapter;
     int limit = 20;
     String TAG = "MessageCenterActivity";
@@ -60,6 +63,38 @@
         StatusBarUtil.setTransparentStatusBar(this);
         ButterKnife.bind(this);
 
+        viewPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
+            @Override
+            public int getCount() {
+                return messageFragments.size();
+            }
+            @Override
+            public Fragment getItem(int position) {
+                return messageFragments.get(position);
+            }
+            @Override
+            public long getItemId(int position) {
+                // Pages are tagged by sort field, not by position, so a page that moves or goes
+                // away when the tab list changes is never mistaken for another one.
+                return messageSortFields.get(position);
+            }
+            @Override
+            public int getItemPosition(Object object) {
+                Bundle args = ((Fragment) object).getArguments();
+                int index = args == null ? -1 : messageSortFields.indexOf(args.getInt("sortField"));
+                return index >= 0 ? index : POSITION_NONE;
+            }
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return messageTitles.get(position);
+            }
+        };
+        viewPager.setAdapter(viewPagerAdapter);
+        // setupWithViewPager builds the tab strip from the adapter's page titles, rebuilds it on
+        // every data change and keeps tab selection and page position in step.
+        tabLayout.setupWithViewPager(viewPager);
+
         // The activity is both the ViewModelStoreOwner and the factory, so this model lives as
         // long as this screen.
         messageModel = new ViewModelProvider(this, this).get(MessageModel.class);
@@ -67,39 +102,38 @@
         messageModel.getTabItemList().observe(this, new Observer<List<TabItem>>() {
             @Override
             public void onChanged(final List<TabItem> tabItems) {
+                List<Fragment> fragments = new ArrayList<>();
+                List<Integer> sortFields = new ArrayList<>();
+                List<CharSequence> titles = new ArrayList<>();
                 for (int i = 0; i< tabItems.size();i++){
                     TabItem tabItem = tabItems.get(i);
-                    tabLayout.addTab(tabLayout.newTab().setText(tabItem.getTitle()));
-                    MessageListFragment fragment = new MessageListFragment();
-                    Bundle bundle =new Bundle();
                     // Integer.parseInt throws NumberFormatException when a sort field is null or
                     // not a whole number; "2" gives 2.
-                    bundle.putInt("sortField",Integer.parseInt(tabItem.getSortField()));
-                    fragment.setArguments(bundle);
-                    messageFragments.add(fragment);
+                    int sortField = Integer.parseInt(tabItem.getSortField());
+                    // A tab that is already shown keeps its page, so its loaded list survives.
+                    int previous = messageSortFields.indexOf(sortField);
+                    Fragment fragment;
+                    if (previous >= 0) {
+                        fragment = messageFragments.get(previous);
+                    } else {
+                        fragment = new MessageListFragment();
+                        Bundle bundle =new Bundle();
+                        bundle.putInt("sortField",sortField);
+                        fragment.setArguments(bundle);
+                    }
+                    fragments.add(fragment);
+                    sortFields.add(sortField);
+                    titles.add(tabItem.getTitle());
                 }
-                viewPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),
-                        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
-                    @Override
-                    public int getCount() {
-                        return messageFragments.size();
-                    }
-                    @Override
-                    public Fragment getItem(int position) {
-                        return messageFragments.get(position);
-                    }
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        // Titles are read from the same tabItems list the loop walked, so they
-                        // line up with the fragments at the same index.
-                        return tabItems.get(position).getTitle();
-                    }
-                };
-                viewPager.setAdapter(viewPagerAdapter);
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                // setupWithViewPager rebuilds the tab strip from the adapter's page titles and
-                // keeps tab selection and page position in step.
-                tabLayout.setupWithViewPager(viewPager);
+                // Swap the whole snapshot at once, then let the adapter, and through it the tab
+                // strip, catch up; a repeated emission of the same list changes nothing.
+                messageFragments.clear();
+                messageFragments.addAll(fragments);
+                messageSortFields.clear();
+                messageSortFields.addAll(sortFields);
+                messageTitles.clear();
+                messageTitles.addAll(titles);
+                viewPagerAdapter.notifyDataSetChanged();
             }
         });
 
